The members screen throws away its own content every time it comes back to the foreground. Each resume swaps in a brand-new member list and, on the two-pane layout, a brand-new empty details pane. The result is that the list's state is lost and a member the user had opened on the side is cleared just by leaving and returning to the app. The screen should keep whatever list and details it is already showing, and only build them when nothing suitable is there yet. When the details pane is absent, a details view left over from the two-pane layout should not linger.

Right now onResume unconditionally calls the two configure methods. configureAndShowListMembreFragment builds a new ListMembreFragment and runs a replace transaction on R.id.frame_layout_member. configureAndShowDetailsMembreFragment does the same for R.id.frame_layout_member_details whenever the activity has that view, with a DetailsMembreFragment that has no "member" argument. Its own comment says such a pane stays empty until a member is opened into it. Both go through myContext.getSupportFragmentManager().

The cause of the lost state is simply that "resume" is treated as "first show". onResume runs after every pause. That includes coming back from another activity, unlocking the screen, or returning from the recent-apps list, so the replace throws away live fragments each time. Consider a two-pane device where the user has opened a member into the details container, then leaves and returns. Today the second resume finds that fragment in frame_layout_member_details and replaces it with a fresh, argument-less DetailsMembreFragment, which leaves the pane blank. The list gets the same treatment in frame_layout_member, so whatever it was showing starts over.

What I want is idempotent setup. Before creating anything, I ask the fragment manager what already sits in the container with findFragmentById. If it is already a ListMembreFragment, or a DetailsMembreFragment for the details pane, I keep it, point the field at it and skip the transaction. Only an empty container, or one holding some other fragment, gets a new instance through the same replace call as before. In the example above, the second resume now finds the DetailsMembreFragment with the opened member and leaves it in place, and the list is left alone too. On a first show both containers are empty, findFragmentById returns null, and the behaviour is exactly what it is today.

I considered other routes. One is to build the fragments only when savedInstanceState is null in onCreateView. That covers recreation after a configuration change, but not a plain pause and resume, which is the common case here. Another is to use fragment tags. That would work, but the container ids already identify the slots, and findFragmentById says directly what occupies them. A third is to move to the child fragment manager. That changes where these fragments live and how the rest of the app reaches them, which is far more than this need calls for, so I stay on the activity's support fragment manager. I fetch it once in onResume and hand it to both methods, so they plainly work on the same manager.

The layout switch needs its own case. After the user rotates from a two-pane to a single-pane layout, the activity probably no longer has frame_layout_member_details. A DetailsMembreFragment registered there earlier would then sit in the manager with no visible home. So when findViewById returns null for the details pane but findFragmentById still reports a fragment for that id, I remove it and clear detailsMembreFragment. Whether the single-pane flow opens details somewhere else still has to be checked. If it uses another container, that fragment is not found under the details id and is untouched.

The swallowed exception around the list transaction stays as it is. Its comment stays true, since it still only concerns the case where a transaction is actually attempted. The comment above it, however, claims a new list fragment is made on every resume, and that becomes false, so I reword it. The header comment describes the same every-resume replacement, and I rewrite it to say that existing fragments are kept, new ones are made only for empty or foreign containers, and a leftover details fragment is dropped when the pane is missing. The comment about the missing "member" argument still describes newly made detail fragments, so it stays.

One edge case is a transaction that is committed but not yet executed when another resume arrives. findFragmentById would then still return the old occupant or null. In the null case a second replace is queued, which is no worse than today, and the last replace wins. The instanceof checks also reject a foreign fragment in the list container, so anything else placed there is still replaced as before. The fields listMembreFragment and detailsMembreFragment end up pointing at the kept fragment whenever one is found, which is more accurate than before.

Nothing outside this class has to change. The Context class still constructs MemberFragment with the empty constructor, and the area test still finds a MemberFragment in content_frame_member, since neither depends on how the inner containers are filled. The configure methods are private, so giving them a FragmentManager parameter affects no caller.

A test should pin down a few things. Resuming twice keeps the same ListMembreFragment instance in frame_layout_member. On the two-pane layout, a DetailsMembreFragment in the details container survives a pause and resume. A first show with empty containers still produces one list fragment, plus a details fragment when the pane exists. And a details fragment registered under frame_layout_member_details is gone after resume once that view is absent.

@@ -1,8 +1,11 @@
 /*
  * Hosts the members screen. On create it registers itself in Context as the current member
- * fragment. On every resume it puts a new ListMembreFragment into frame_layout_member and, when
- * the activity has a frame_layout_member_details view, a new empty DetailsMembreFragment into it.
- * Both go through the activity's support fragment manager.
+ * fragment. On every resume it makes sure frame_layout_member holds a ListMembreFragment and, when
+ * the activity has a frame_layout_member_details view, that it holds a DetailsMembreFragment.
+ * Fragments already in those containers are kept, so the list and the member opened in the
+ * details pane survive a pause and resume; a new one is only made when a container is empty or
+ * holds something else. When the details view is missing, a details fragment left from the
+ * two-pane layout is removed. Both go through the activity's support fragment manager.
  */
 package be.galvilia.swhc_android.members.layout.member;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.configureAndShowListMembreFragment();
-        this.configureAndShowDetailsMembreFragment();
+        FragmentManager fragmentManager = myContext.getSupportFragmentManager();
+        this.configureAndShowListMembreFragment(fragmentManager);
+        this.configureAndShowDetailsMembreFragment(fragmentManager);
     }
 
     @Override
@@ -52,12 +57,18 @@
         super.onAttach(activity);
     }
 
-    private void configureAndShowListMembreFragment() {
-        // A new list fragment is made on every resume and replaces what the container holds.
+    private void configureAndShowListMembreFragment(FragmentManager fragmentManager) {
+        // Keep the list that is already shown so its state is not lost on every resume.
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_layout_member);
+        if (current instanceof ListMembreFragment) {
+            listMembreFragment = (ListMembreFragment) current;
+            return;
+        }
+        // The container is empty or holds something else: make a new list fragment.
         listMembreFragment = new ListMembreFragment();
         // Any exception from the transaction is swallowed, and the list may then not appear.
         try {
-            myContext.getSupportFragmentManager()
+            fragmentManager
                     .beginTransaction()
                     .replace(R.id.frame_layout_member,listMembreFragment)
                     .commit();
@@ -66,13 +77,23 @@
 
     }
 
-    private void configureAndShowDetailsMembreFragment() {
+    private void configureAndShowDetailsMembreFragment(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_layout_member_details);
         // The details pane only exists in the two-pane layout
         if(myContext.findViewById(R.id.frame_layout_member_details)!=null) {
+            if (current instanceof DetailsMembreFragment) {
+                // Keep the member that is already open in the pane
+                detailsMembreFragment = (DetailsMembreFragment) current;
+                return;
+            }
             // No "member" argument is set, so this pane stays empty until a member is opened into
             // it.
             detailsMembreFragment = new DetailsMembreFragment();
-            myContext.getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout_member_details, detailsMembreFragment).commit();
+            fragmentManager.beginTransaction().replace(R.id.frame_layout_member_details, detailsMembreFragment).commit();
+        } else if (current != null) {
+            // Single-pane layout: drop a details fragment left from the two-pane layout
+            fragmentManager.beginTransaction().remove(current).commit();
+            detailsMembreFragment = null;
         }
     }
 }
